Regions reopened from the browsing-history strip lose details of the visit that put them there. When no area name is stored for a region, its tag is drawn blank, even if the visit supplied or looked up a name. Tapping a tag can also open the region with the fallback sort order 3 instead of the order it was visited with. The strip should remember each visit's name and sort order, show that name when no stored area name exists, and reopen the region with both. Stored area names keep priority, and existing history must stay readable.

The history strip has two halves that do not quite meet. One half, loadHistoryInfo, runs when a region is visited and keeps a list of ids in history_colid. The other half is the tag click handler, which works from a position and an id and must recover the sort order and any stored name from preferences. It takes the name from the area preferences and the sort order from an int stored under the id in the sharedpreferences_history_ file, with 3 as the default.

The visit half receives more than it keeps. Both callers pass a name argument and an order argument along with the id, and the Javadoc says that code 1 resolves the name by id while code 2 uses the passed name directly. Yet once the id is trimmed, only the id goes into the history string. The line name.trim() even computes a trimmed name and throws the result away, and nothing around the save records the order.

The consequence is easiest to see with values. Suppose region 101 is visited with code 2, name A and order 2, then region 7 with name B and order 1, and neither has an entry in the area preferences or an earlier stored order. The id list becomes "7|101|" and 101 comes back as a tag. Its text is read with areaPrefs.getString and an empty default, so the tag is blank. A tap then reads getInt for 101 with default 3, so the homepage opens with order 3 rather than 2.

With the new lines, the first visit stores the int 2 under 101 and the string A under history_name_101. When 7 is visited, the tag loop finds no area name for 101 and falls back to A. A tap finds the same A and the order 2. If the region lookup in the handler yields an address name, that one still wins, as it does today.

A second case shows what must not move. If the area preferences hold C for 101, the tag says C now and will still say C afterwards, because the area name is checked first and the remembered name only fills a gap. Only the order on tap differs, 2 instead of the fallback 3. I want this precedence because the area store is presumably kept up to date elsewhere, while a remembered name is a snapshot from one visit.

I considered writing the name into the area preferences instead, which would need no fallback at all. That file is probably read by other screens, though, and a name passed in by a history caller should not quietly become the area name for everyone. A separate key in the history file keeps the effect inside this feature. The prefix history_name_ also keeps the string apart from the int stored under the bare id, which matters because reading a preference with the wrong type throws a ClassCastException.

Another option is to extend the id list itself to carry name and order, in the manner of the "101_A,2|" records. That would change a format already saved on devices, and old lists would need a migration. Adding keys beside the list leaves history_colid exactly as it is. Looking up the region for every nameless tag is also possible, but it repeats work for each tag and cannot recover a name that only the caller knew.

The order has to go into the file the click handler reads, not into the preferences object passed to loadHistoryInfo, since I cannot assume the two are the same file. So the visit opens the file by name from the context. Three places now have to agree on that name, and a shared constant replaces the repeated literal in the handler and in recordHistoryClick. Android hands out the same SharedPreferences instance per file within a process, so a handler that already holds the file open sees later visits as well.

The write sits inside the branch for a non-empty trimmed id, so a blank id still stores nothing. It comes before the list is rebuilt, which means a first visit is remembered even when there are no earlier regions to return. The key is the trimmed id, the same form that is prepended to the list and later looked up. An empty name after trimming leaves any earlier remembered name in place, while the order is always replaced by that of the latest visit.

Old installations need some thought. An id already in the list has no remembered name, so if it also lacks an area name its tag stays blank until that region is visited again, and its order is still 3 unless one is already stored. I accept that, because the missing data was never saved. On the other side, recordHistoryClick probably writes orders under the same ids, in which case the most recent write decides; that fits the idea of reopening a region as it was last used.

In the handler, the history file must be opened before the name is resolved, so the two steps swap order. The comment about a failed region lookup currently says the area preferences supply the name, which would no longer be the whole truth, so it needs to mention the remembered name too. The tapped name is probably also used for click tracking, where an empty name would now be filled in; that seems an improvement but should be checked against whoever reads those events.

A test should visit 101 with A and 2, then 7, and check that the returned tag for 101 reads A, that the int stored for 101 is 2 and that the id list is still "7|101|". It should repeat this with C in the area preferences and expect C. Two more cases are worth pinning: a later visit to 101 with an empty name keeps A but updates the order, and a list saved beforehand without any remembered values still loads, with blank text where no name is known.

@@ -72,6 +72,14 @@
     private static String nameSeparator = "_";//id与名称之间的分隔符
     private static String fieldSeparator = ",";//名称与排序字段之间的分隔符
     private static String recordSeparator = "|";//历史纪录之间的分隔符
+
+    /**
+     * The file that holds the sort-order int per id and the name remembered from the last visit.
+     * The name sits under historyNameKey plus the id, for example "history_name_101", so it never
+     * collides with the int stored under the bare id.
+     */
+    private static String historyFileName = "sharedpreferences_history_";//历史记录文件名
+    private static String historyNameKey = "history_name_";//浏览时名称的key前缀
     private HistoryInterface historyCallback = null;
 
     public HolderHistoryRecord(View itemView) {
@@ -153,12 +161,10 @@
             if(areaPrefs == null){
                 areaPrefs = context.getSharedPreferences("SharedPreferences_area_name", Context.MODE_PRIVATE);
             }
-            String cityName;
-
-            cityName = areaPrefs.getString(colidTemp,"");
             if(historyPrefs == null){
-                historyPrefs = context.getSharedPreferences("sharedpreferences_history_", Context.MODE_PRIVATE);
-            }
+                historyPrefs = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+            }
+            String cityName = findHistoryName(areaPrefs, historyPrefs, colidTemp);
 
             int theorder = historyPrefs.getInt(colidTemp, 3);
             String s = " tag clickclickclickclick="+theorder;
@@ -171,7 +177,7 @@
 
             String tempAddressName = "";
             // Any exception during the lookup leaves tempAddressName empty. The name from the area
-            // preferences is then used instead.
+            // preferences, or else the one remembered from the visit, is then used instead.
             try {
                 RegionUtil regionUtil = RegionUtil.getInstance();
                 tempAddressName = regionUtil.findRegionById(colidTemp).getAddressName();
@@ -272,7 +278,7 @@
             name = tempName;
         }
         // Reads and writes the "sharedpreferences_history_" file taken from the context.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences_history_", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
         String currHistoryStr = sharedPreferences.getString("history_click_all", "");//历史记录字符串，id_名称,排序|
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Empty, null or the literal text "null" counts as no history. Only the current record is
@@ -358,7 +364,38 @@
     }
 
     /**
-     * 从SharedPreferences读取数据
+     * 保存一次浏览的名称和排序字段，点击历史标签时再读取
+     *
+     * @param visitPrefs historyFileName对应的SharedPreferences
+     * @param colid      浏览的区域id
+     * @param name       浏览时的区域名称，为空时保留之前保存的名称
+     * @param theorder   浏览时的排序字段
+     */
+    private static void rememberVisit(SharedPreferences visitPrefs, String colid, String name,
+                                      int theorder) {
+        SharedPreferences.Editor editor = visitPrefs.edit();
+        editor.putInt(colid, theorder);// 保存排序字段
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString(historyNameKey + colid, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The stored area name comes first. The name remembered from the last visit only fills in when
+     * there is no area name, and the result is "" when neither exists.
+     */
+    private static String findHistoryName(SharedPreferences areaPrefs, SharedPreferences visitPrefs,
+                                          String colid) {
+        String cityName = areaPrefs.getString(colid, "");
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = visitPrefs.getString(historyNameKey + colid, "");
+        }
+        return cityName;
+    }
+
+    /**
+     * 从SharedPreferences读取数据，并保存本次浏览的名称和排序字段
      * 点击的时候，被调用，更新历史职位列表
      * @param historyCode  1区域，按id取名称；2直接使用传入的名称
      * @param currId       历史记录ID
@@ -401,11 +438,16 @@
         String currHistoryStr = historyPrefs.getString("history_colid", "");
 
         String idTemp = currId.trim();
-        name.trim();
+        name = name.trim();
         // A whitespace-only id trims to empty and goes to the null branch without saving.
         boolean isEmpty = idTemp == null || "".equals(idTemp);
 
         if (!isEmpty) {//id不为空才进行保存
+            // The tag click handler reads the order and name back from this file, which need not be
+            // the one behind historyPrefs.
+            SharedPreferences visitPrefs = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+            rememberVisit(visitPrefs, idTemp, name, theorder);
+
             // Prepends the new id. For example, stored "5|101|7|" with id 101 becomes
             // "101|5|101|7|".
             String currIds = idTemp + recordSeparator + currHistoryStr;
@@ -460,9 +502,10 @@
             List<Tag> tagList = new ArrayList<>();
             if (listStr.size() >= 1) {
                 for (int i = 0; i < listStr.size(); i++) {
-                    // A missing area name produces a tag with empty text. The ids go out
-                    // separately in listStr, which the tag click handler indexes.
-                    String cityName = areaPrefs.getString(listStr.get(i).toString(), "");//获得全名称
+                    // The tag text is empty only when there is neither an area name nor a name
+                    // remembered from a visit. The ids go out separately in listStr, which the
+                    // tag click handler indexes.
+                    String cityName = findHistoryName(areaPrefs, visitPrefs, listStr.get(i));//获得全名称
 
                     tagList.add(new Tag(i, cityName, "#f0f0f0", false, true));
                 }
